The single-choice tag lists in the filter popups remember only which cell number was tapped. If the rows are reordered or reloaded afterwards, the highlight stays on that cell number and marks an entry the user never chose. A popup also cannot show an earlier choice when it opens, drop the choice on a reset, or ask what is currently chosen. We want the highlight to belong to the chosen entry, wherever it sits and even when a reload rebuilds its object, and we want popups to be able to set, clear and read the choice without that counting as a tap.

The whole selection state today is one integer, selectPosition, which starts at -1. A tap stores the adapter position there, calls notifyDataSetChanged and passes the row to onPicked. Binding then highlights a cell when position == selectPosition. The adapter therefore remembers a place in the list and has no idea which entry was at that place when the user tapped it.

That is correct only as long as the list keeps its order and content. The list field is protected and arrives through the constructor, so a popup or a subclass can change it after construction, and the filters probably load their rows from a server. Take rows A, B, C with a tap on B, which sets selectPosition to 1. If the rows then become C, A, B and the adapter is notified, binding still compares against 1 and A is highlighted. With the selection tied to the entry, the lookup tries position 1, sees A there, searches on and finds B at 2, so B is highlighted.

The second gap is that selectPosition is private and only pick writes it. An adapter built for the same A, B, C in a freshly opened popup starts at -1 and highlights nothing, even if the screen behind it already filters by B. With a setter the popup passes B in, the lookup resolves it to position 1, and the cell comes up highlighted. Passing null covers a reset button, and a getter covers a confirm button that wants to know the current choice.

I considered simply exposing the position through a setter. It would be smaller, but every popup would have to search for the index itself, and the highlight would still drift whenever the rows move. Keeping the row as the source of truth solves both problems at once. I still keep selectPosition as a hint about where the row was last found. It saves a search in the usual case, and if two rows in a list happen to be equal it keeps the highlight on the one that was tapped instead of marking both or jumping to the first.

The remaining question is what counts as the same entry. Equality is the natural default, but if the row beans do not define equals, that means object identity, and a reload that builds new beans would lose the highlight. I do not want to guess at an id here, because this class is generic and knows nothing of the row beyond its displayed name, and two entries might share a name. So the comparison becomes a protected method that defaults to equals and that a subclass can override to compare ids. ItemSelectKS_TAdapter and KeShiSelectAdapter both extend this class, and they compile as they are because the new method is not abstract. Whether their beans need an override still has to be checked; until then a rebuilt bean without equals leaves no cell highlighted, which is at least better than a wrong one.

If the chosen entry is missing from the list, nothing should be highlighted and the getter should return null, since a popup should not act on something it does not show. I keep the remembered row in that case, though. A reload may well clear the list, notify, fill it and notify again, and the highlight should come back once the entry does. The lookup also has to accept a null list, because getItemCount already does. A remembered position beyond the end of a shortened list must be checked against the size before it is used.

Setting the selection from code must not call onPicked. That callback means the user tapped something, and a popup restoring its state would otherwise probably trigger its own filter action while opening. The tap path keeps its order: the state is stored, the list is refreshed, then onPicked receives the row. I leave the full notifyDataSetChanged in place, since after a reorder the previously highlighted cell is not reliably known and these tag lists are probably short. The same reasoning makes the linear search acceptable when the hint misses.

For callers that never touch their list after building it, a tap highlights the same cell as before. The only difference they could meet is in a list whose rows change under an existing selection, and that is the behaviour being corrected.

Tests should pin down the reorder case, with B tapped at 1 and then found at 2, and the shortened list where B is gone and the getter returns null until it returns. They should also check that setting B highlights position 1 without onPicked being called, that null clears it, that of two equal rows only the tapped one is highlighted, and that an overridden comparison by id survives rebuilt row objects.

@@ -14,13 +14,17 @@
 
 /**
  * Shared part of the single-choice tag lists in the filter popups (item_select_tag cells): the
- * last tapped cell is highlighted, and what the tap means is left to {@link #onPicked(Object)}.
+ * selected row is highlighted, and what a tap means is left to {@link #onPicked(Object)}. The
+ * selection belongs to the row, not to its place, so it survives a reordered or reloaded list.
  */
 public abstract class SingleSelectAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context;
     protected List<T> list;
-    private int selectPosition = -1;
+    /** The selected row, or null; it is kept even while the list does not contain it. */
+    private T selectedRow;
+    /** Where the selected row was last found; only a hint, see {@link #findSelected()}. */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     protected SingleSelectAdapter(Context context, List<T> list) {
         this.context = context;
@@ -33,6 +37,14 @@
     /** A cell was tapped; it is already highlighted. */
     protected abstract void onPicked(T row);
 
+    /**
+     * Whether a row of the list is the selected one. Override it to compare ids when a reload
+     * builds new objects that do not define equals.
+     */
+    protected boolean isSameRow(T selected, T row) {
+        return selected.equals(row);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tv_select_name.setText(nameOf(list.get(position)));
-        ItemSelectSQAdapter.styleTag(myViewHolder.tv_select_name, position == selectPosition);
+        ItemSelectSQAdapter.styleTag(myViewHolder.tv_select_name, position == findSelected());
     }
 
     @Override
@@ -53,9 +65,48 @@
     }
 
     /**
+     * Selects a row without a tap, so {@link #onPicked(Object)} is not called. Null clears the
+     * selection.
+     */
+    public void setSelectedRow(T row) {
+        selectedRow = row;
+        selectPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** The selected row as it stands in the list, or null if there is none in it. */
+    public T getSelectedRow() {
+        int position = findSelected();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * The current position of the selected row. The last known place is tried first, so that of
+     * several equal rows the tapped one stays highlighted.
+     */
+    private int findSelected() {
+        if (selectedRow == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectPosition >= 0 && selectPosition < list.size()
+                && isSameRow(selectedRow, list.get(selectPosition))) {
+            return selectPosition;
+        }
+        selectPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRow(selectedRow, list.get(i))) {
+                selectPosition = i;
+                break;
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
      * Highlights the tapped cell and hands its row on.
      */
     private void pick(int position) {
+        selectedRow = list.get(position);
         selectPosition = position;
         notifyDataSetChanged();
         onPicked(list.get(position));
